A scan can be narrowed by service UUID, by device and by name, but not by signal strength. In a crowded place every matching advertisement is handled alike, so distant devices compete with the one the rider is holding. Please let callers set an optional minimum signal strength in dBm for a scan. A device that has been strong enough once should keep being updated for the rest of that scan, even if its signal dips. Results of unknown strength don't meet a minimum. Impossible values should be refused. Stopping the scan clears the minimum, as it clears the other filters. Without a minimum, nothing changes.

Today the result listener hands every ScanResult straight to scanResults.addFilteredResult together with uuidFilters, deviceFilters and nameFilters. None of those three says anything about how strongly the device was received. The result carries its rssi, but the controller has no setting to compare it with. Two units of the same model, one in the rider's hand and one across the car park, are therefore treated the same as long as they both satisfy the UUID and name filters.

I want the check in the listener, before addFilteredResult is called. The alternative that the code suggests is a fourth filter argument on addFilteredResult, next to the other three. That would change the signature of a method on DeviceLiveData, which lives elsewhere and may have other callers. Android-level scan filters are no help either: the header comment says the scanner is deliberately started with an empty list, and signal strength is not something those filters express as far as I know. A check in the listener keeps the whole feature inside the controller.

A bare comparison on every result would be wrong, though. RSSI jumps by several dBm between advertisements even when nobody moves. If each weak reading were dropped, a device sitting near the limit would be added to the results and then receive only its better readings, so whatever the results hold for it would go stale during a dip. I therefore treat the minimum as an entry condition. The controller remembers the address of each device that has passed once, and later results from that address always go on to addFilteredResult.

Take a minimum of -80 and three results: device A at -72, device A again at -88, and device B at -95. Under the present lines all three reach addFilteredResult, because nothing looks at rssi. With the minimum in place, A's -72 passes and its address is recorded, A's -88 passes because the address is already known, and B's -95 is held back. If B later comes in at exactly -80 it passes as well, since the lower bound is inclusive.

The no-limit case has to stay as it is. The minimum is null by default, and a null minimum admits every result, so the listener forwards the same results with the same three filters as before. I still record addresses while there is no minimum. That way, if a caller sets one in the middle of a scan, devices that were already let through keep receiving updates instead of freezing at their last reading. The same holds when the minimum is raised: it decides about devices that have not been admitted yet, and it does not remove anything from the results.

Values need some care at both ends. Valid readings run from -127 to 126 dBm, and Bluetooth controllers use 127 to say that the strength is not available. Compared naively, 127 would beat any minimum and look like the strongest device around, so the check uses a range that ends at 126, and a result of unknown strength does not count as strong enough while a minimum is set. The setter refuses a minimum outside the same range with an IllegalArgumentException, because a value such as 200 could never be met and would silently produce an empty scan.

stopScan already resets the three filter lists, and the header comment warns that filters must be set again before the next scan. The minimum follows the same rule and goes back to null there. The remembered addresses must be cleared at the same point, otherwise a device admitted in one scan would bypass the minimum in the next. The header comment also says that all filtering is left to addFilteredResult, which stops being true, so I correct it.

The setter is a plain member of BleScanController and not an override. Adding it to BluetoothScannerDelegate would force a change on any other implementation of that interface. The Koin factory builds the controller with only a BluetoothScanner and returns the concrete type, so the constructor stays as it is and code that gets the controller from there can reach the new setter. Code that holds only the delegate type probably needs the interface extended later, which is a separate decision. The address set is not synchronised; results and stopScan probably both arrive on the main thread, as the existing unsynchronised filter fields already assume, but that is worth checking.

A test can capture onResultListener from a fake scanner and feed it results. It should pin down the A and B sequence above, the inclusive bound at -80, and a reading of 127 both with and without a minimum. It should also check that -128 and 127 are refused as minimums while -127, 126 and null are accepted. Finally, after stopScan, a result at -95 should pass with no minimum set, and setting -80 again before any results should hold back device A at -88, which proves that the remembered addresses are gone too.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Bluetooth scanner so each result is checked against the current UUID, device and name
- * filters and collected in a DeviceLiveData. The listener is attached at construction and reads
- * the filter fields on every result, so a setter affects only results that arrive afterwards. The
- * underlying scanner is started with an empty list, leaving all filtering to addFilteredResult.
+ * Wraps a Bluetooth scanner so each result is checked against the current minimum signal strength
+ * and the UUID, device and name filters, and collected in a DeviceLiveData. The listener is
+ * attached at construction and reads the filter fields on every result, so a setter affects only
+ * results that arrive afterwards. The underlying scanner is started with an empty list: signal
+ * strength is checked here and all other filtering is left to addFilteredResult.
  * stopScan clears both results and filters, so filters must be set again before the next scan.
  */
 package tw.com.prinevia.ridelifegc.ui.device
@@ -29,9 +30,17 @@
     private var deviceFilters = emptyList<DeviceInfo>()
     private var nameFilters = emptyList<String>()
 
+    // The weakest signal in dBm that lets a new device through, or null for no limit
+    private var minimumRssi: Int? = null
+
+    // Devices that were strong enough once since the last stopScan, their later results always pass
+    private val admittedAddresses = mutableSetOf<String>()
+
     private val scanResults = DeviceLiveData()
     private val resultListener: (ScanResult) -> Unit = { result ->
-        scanResults.addFilteredResult(result, uuidFilters, deviceFilters, nameFilters)
+        if (isStrongEnough(result)) {
+            scanResults.addFilteredResult(result, uuidFilters, deviceFilters, nameFilters)
+        }
     }
 
     init {
@@ -53,6 +62,8 @@
         uuidFilters = emptyList()
         deviceFilters = emptyList()
         nameFilters = emptyList()
+        minimumRssi = null
+        admittedAddresses.clear()
         bluetoothManger.stopScan()
         isScanningActive = false
     }
@@ -74,7 +85,36 @@
         nameFilters = names
     }
 
+    /**
+     * Holds back devices received weaker than [rssi] dBm; null removes the limit. A device that
+     * was let through once keeps being updated until stopScan, even if its signal drops.
+     */
+    fun setMinimumRssi(rssi: Int?) {
+        require(rssi == null || rssi in LOWEST_RSSI..HIGHEST_RSSI) {
+            "Minimum RSSI must be between $LOWEST_RSSI and $HIGHEST_RSSI dBm, was $rssi"
+        }
+        minimumRssi = rssi
+    }
+
     override fun setScanning(scanning: Boolean) {
         isScanningActive = scanning
     }
+
+    private fun isStrongEnough(result: ScanResult): Boolean {
+        val address = result.device.address
+        if (address in admittedAddresses) return true
+
+        val minimum = minimumRssi
+        val admitted = minimum == null || result.rssi in minimum..HIGHEST_RSSI
+        if (admitted) {
+            admittedAddresses.add(address)
+        }
+        return admitted
+    }
+
+    private companion object {
+        // Range of real readings in dBm; 127 means that the strength is not available
+        const val LOWEST_RSSI = -127
+        const val HIGHEST_RSSI = 126
+    }
 }
